Queued downloads only start while the playback service is bound. If the user opens the list before the service connects, or without it, queued remote items sit in the queue until a later pass with a bound service. Queued items should start whenever the device is connected.

The task has two branches that depend on whether `audio.audioService` is null. The bound branch walks the playlist and does three things for each cached entry. It drops stale cached marks, starts caching for `QUEUED` entries while `connected`, and stops stale `PLAYING`/`STREAMING` statuses. The unbound branch only does the first of these: it clears the downloaded flag when the file is gone. A `QUEUED` entry is never acted on there. So whether a queued download starts depends on the timing of the service connection, not on the network. For example, take a remote, downloadable item whose cache entry is `QUEUED`, with `connected` true and `audioService` null. Today the pass leaves it queued and returns false. With the change, the same pass calls `audio.cacheService.download(uri, false, false)` for it.

The fix belongs in the unbound loop and should reuse the rule the bound branch already uses. That rule is: connected, status `QUEUED`, and the item is both `isDownloadable()` and `isRemote()`. I restructure the single combined `if` into a `contains(s)` block, the same shape as the bound branch. That way the `CacheItem` is fetched once and used for both the cached check and the status check. The stopping of `PLAYING`/`STREAMING` entries stays out of this branch. Without a service there is no current item to compare against, and that cleanup is the bound branch's job.

Starting a download does not set `changed`, just as in the bound branch, so the adapter refresh rule stays the same. The cancel check still runs per item, so a cancelled pass still stops before queuing further downloads. When `connected` is false, nothing new happens. An entry that is both cached-but-missing and queued is handled the same way as in the bound branch: its downloaded flag is cleared first, then its status is read. The class header comment only mentions reconciling with disk and the service, so I extend it to say queued downloads start while connected, regardless of the service.

A test should check two things with `audioService` null. First, a connected pass calls `download` exactly once for a queued remote downloadable item. Second, it does not call it for a local item or when not connected.

@@ -1,6 +1,7 @@
 /*
  * Reconciles each playlist item's cache entry with the files on disk and with the playback
- * service, off the UI thread. It then refreshes the list adapter on the UI thread if anything
+ * service, off the UI thread. Queued downloads of remote items start while connected, whether or
+ * not the playback service is bound. It then refreshes the list adapter on the UI thread if anything
  * changed. doInBackground returns a Boolean change flag that onPostExecute reads. Cancelling stops
  * the loop early and suppresses the refresh.
  */
@@ -124,10 +125,18 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if(audio.cacheService.contains(s) && audio.cacheService.getItem(s).isCached() && !(cacheAvailable && audio.isCached(s)))
+                        if(audio.cacheService.contains(s))
                         {
-                            audio.cacheService.setDownloaded(s, false);
-                            changed = true;
+                            CacheItem cacheitem = audio.cacheService.getItem(s);
+                            if(cacheitem.isCached() && !(cacheAvailable && audio.isCached(s)))
+                            {
+                                audio.cacheService.setDownloaded(s, false);
+                                changed = true;
+                            }
+                            // Without a bound service there is no current item, so queued entries
+                            // start caching whenever connected, under the same rule as above.
+                            if(connected && cacheitem.getStatus() == CacheStatus.QUEUED && audioitem.isDownloadable() && audioitem.isRemote())
+                                audio.cacheService.download(audioitem.getUri(), false, false);
                         }
                     }
                 }
